Rebinding the vehicle-control cards does more work than the content needs. Every bind reassigns the card's layout params, which requests a layout even when the height is already right. Single-row cards look up their child views again on each bind. The air-conditioner card builds a new JSON serializer just for a log line, and the location card fetches the vehicle's move status twice. These cards are rebound whenever status has to be refreshed, so this cost falls on the main thread. Make repeated binds cheaper. Card heights, icons, names, subtitles and log texts must stay exactly as they are.

The work to save sits in the bind path of the adapter. The cards read live values such as the hvac data and the vehicle's move status at bind time, so showing a new value means binding the card again. Most of those binds probably hit a view that has already been bound to the same kind of card. Yet the present code treats every bind as if the view were new, and that is the root of the waste.

The first cost is the height. The code writes layoutParams.height and then assigns itemView.layoutParams without a condition. On Android, that setter calls requestLayout on the view whether or not anything has changed. So a bind that only refreshes a subtitle still marks the whole card for measurement.

With a density of 2.75, the expression 46 * 2 * scale + 0.5f gives 253.5, which toInt turns into 253. A single-row card therefore gets 253 pixels and a two-row card gets 506. Today, the second bind of a 253-pixel card writes 253 over 253 and requests a layout again. If I compute the target first and compare it with the current value, that second bind touches nothing. A view whose params hold any other height is still set to 253 and still gets its layout request.

The guard is safe because height is the only field the bind changes. If it already matches, the params object on the view is the same object with the same contents, so assigning it back has no effect except the request. When the text or the icon of a card really changes its size, TextView and ImageView request a layout themselves. I don't need the unconditional assignment to cover those cases.

The second cost is in the single-row cards. The repair-mode branch, both sides of the location branch, the digital-key, charge and departure branches and the fallback each call VehicleCtrlLayoutItemFunctionBinding.bind(holder.itemView), which searches the card for its children. Each of them then sets the same icon and the same name from actionItem. The children of an inflated card probably never change, so one search per view is enough, and the three repeated statements can live in one place.

I want the binding to stay with the view it describes. A tag on the item view does that, and the keyed form of setTag leaves the plain tag free for anyone else. The key can be the id of the single-row layout, which the module already has and which names exactly what is stored. The binding refers to its view and the view refers to the binding, but the garbage collector handles such a cycle, so both go away together when the list drops the view.

A map from view to binding inside the adapter would also work, but it would be worse. The binding holds its root strongly, so even a map with weak keys would keep every view alive through its own value. The map would also have to be cleaned up when views are discarded. Another choice is to hold the binding in a dedicated holder class, but the adapter receives a BaseViewHolder<Any> from its base class. Changing that type is a much larger step than this problem calls for.

Once the shared step returns the binding, the single-row part of the normal bind can run it once before the when over labelRes. Each branch then only has to decide its subtitle. The privacy side of the location branch is left with hiding tvSubItem, and the fallback is left with the same thing. The permission callback on the location card captures the binding, and it will now capture the kept one. That binding points at the same tvSubItem as a fresh one would, so a late callback has the same effect as today.

The third cost is on the air-conditioner card, where the log line evaluates Gson().toJson(hvac). A new Gson instance sets up its adapter factories and starts with an empty cache of type adapters. It therefore has to inspect the hvac class by reflection on every bind, only to produce a debug text. A single default instance keeps that knowledge after the first use. Gson is safe to share, and the configuration is the same default one, so the text after "current hvac:" is identical, including "null" when hvac is missing.

I considered removing the JSON from the log altogether, which would save more. However, someone may rely on that line when they read device logs, and the goal here is to make binding cheaper without losing information. The two-row binding itself can stay as it is. It is a single lookup on what is probably the only card of its kind in the grid, and the serializer is by far the more wasteful part there.

The fourth cost is on the location card. The code walks from ApiFactory.getVehicleStatusHelper down to vehicleMoveStatus, receives the result as moveStatus, and ignores it. It then walks the same chain again and forces the result with !!. Besides the second lookup, this has a small gap: if the status became null between the two reads, the bind would throw. Using moveStatus directly removes both. The search over VehicleMoveStatus.values() also copies the enum's array on each call, so one array kept for the class is enough, since it is only read.

For the location text, take a distanceText of "--" and a move status that matches no enum value. The present lines find no entry and write "--·--". The new lines compare the same number against the same values and also write "--·--". A known status still shows its displayName after the dot, and a missing status still takes the run branch with "--". Only the number of lookups falls, from two to one.

For callers nothing changes. TaskLauncher creates the adapter with the no-argument constructor, and that constructor stays as it is. The new helpers are private. The one shift in timing is that the shared serializer and the enum array are created when the adapter class is first loaded instead of on the first bind, which is a single small cost.

A test should bind the same holder twice and check that the second bind leaves no layout request caused by the height, while a holder with a wrong height is still corrected. It should also bind one single-row view first to the charge item and then to a plain item. The icon and name must follow the new item and the subtitle must be hidden, which shows that a kept binding carries no old content. A third case should check the location subtitle for a known, an unknown and a missing move status, with a single fetch of the status for each bind.

@@ -64,6 +64,39 @@
          */
         private const val VIEW_TYPE_ONE_ROW = 0
         private const val VIEW_TYPE_TWO_ROW = 1
+
+        /**
+         * Shared by all binds, because every new Gson instance has to inspect the hvac class by
+         * reflection again.
+         */
+        private val gson = Gson()
+
+        /**
+         * values() copies the enum's array on each call, so one copy is kept for lookups. It must
+         * only be read.
+         */
+        private val moveStatusValues = VehicleMoveStatus.values()
+
+        /**
+         * Sets the icon and name that every single-row card shows, and returns the card's binding.
+         * The binding is created on the first bind of a view and then kept on that view, with the
+         * layout id as tag key, so a recycled card does not search for its children again.
+         */
+        private fun bindOneRowCard(
+            holder: BaseViewHolder<Any>,
+            actionItem: ActionItem
+        ): VehicleCtrlLayoutItemFunctionBinding {
+            val itemView = holder.itemView
+            val tagKey = R.layout.vehicle_ctrl_layout_item_function
+            val keptBinding = itemView.getTag(tagKey) as? VehicleCtrlLayoutItemFunctionBinding
+            val binding = keptBinding
+                ?: VehicleCtrlLayoutItemFunctionBinding.bind(itemView).also {
+                    itemView.setTag(tagKey, it)
+                }
+            binding.imgIcon.setImageResource(actionItem.iconRes)
+            binding.tvFunctionName.text = holder.getItemContext().getText(actionItem.labelRes)
+            return binding
+        }
     }
 
     /**
@@ -183,8 +216,13 @@
             val scale = res.displayMetrics.density
             (46 * 2 * scale + 0.5f).toInt()
         }
-        layoutParams.height = if (holder.getItemViewType() == VIEW_TYPE_TWO_ROW) itemHeight * 2 else itemHeight
-        itemView.layoutParams = layoutParams
+        val targetHeight = if (holder.getItemViewType() == VIEW_TYPE_TWO_ROW) itemHeight * 2 else itemHeight
+        // Assigning layoutParams always requests a layout, so it is skipped when a rebound card
+        // already has the right height.
+        if (layoutParams.height != targetHeight) {
+            layoutParams.height = targetHeight
+            itemView.layoutParams = layoutParams
+        }
 
         // Repair mode takes precedence over privacy mode and all live status. Every card is
         // disabled and shows fixed placeholder content.
@@ -206,9 +244,7 @@
                     isClickable = false
                 }
             } else {
-                val oneRowBinding = VehicleCtrlLayoutItemFunctionBinding.bind(holder.itemView)
-                oneRowBinding.imgIcon.setImageResource(actionItem.iconRes)
-                oneRowBinding.tvFunctionName.text = holder.getItemContext().getText(actionItem.labelRes)
+                val oneRowBinding = bindOneRowCard(holder, actionItem)
                 oneRowBinding.tvSubItem.visibility = View.GONE
             }
             holder.itemView.setOnClickListener(holder)
@@ -226,7 +262,7 @@
                     // on/off visuals change only when this item is rebound.
                     val lastCombinedVehicleStatus = VehicleControlManager.vehicleStatusViewModel.combinedVehicleInfoData.value
                     val hvac = lastCombinedVehicleStatus?.hvac
-                    Logger2.log("VehicleFunctionAdapter", "current hvac:${Gson().toJson(hvac)}")
+                    Logger2.log("VehicleFunctionAdapter", "current hvac:${gson.toJson(hvac)}")
                     val binding = VehicleCtrlLayoutItemFunctionTwoRowBinding.bind(holder.itemView)
                     binding.layoutAction.let { loadingLayout ->
                         LoadingHelper.setViewEnabled(loadingLayout, true)
@@ -282,6 +318,9 @@
                 }
 
                 else -> {
+                    // Icon and name are common to all single-row cards and are set once here. The
+                    // branches below only decide the subtitle.
+                    val binding = bindOneRowCard(holder, actionItem)
                     when {
                         // Cards other than the air conditioner are told apart by their label
                         // resource, and the first matching branch wins.
@@ -289,14 +328,8 @@
                             // Privacy mode hides the subtitle entirely, so no permission, distance
                             // or move status is read.
                             if (ctrlModeState.isPrivacyMode) {
-                                val binding = VehicleCtrlLayoutItemFunctionBinding.bind(holder.itemView)
-                                binding.imgIcon.setImageResource(actionItem.iconRes)
-                                binding.tvFunctionName.text = holder.getItemContext().getText(actionItem.labelRes)
                                 binding.tvSubItem.visibility = View.GONE
                             } else {
-                                val binding = VehicleCtrlLayoutItemFunctionBinding.bind(holder.itemView)
-                                binding.imgIcon.setImageResource(actionItem.iconRes)
-                                binding.tvFunctionName.text = holder.getItemContext().getText(actionItem.labelRes)
                                 // The subtitle is shown only when the permission state is GRANT.
                                 // Any other state hides it, whatever text is set later.
                                 CmpVehicleManager.getVehicleViewModel().getCurPermissionState("vehicle_position") { hasPermission ->
@@ -330,14 +363,12 @@
                                 // recycled view keeps its earlier text.
                                 val curVehicle = CmpVehicleManager.getMCurVehicleLiveData().value
                                 if (curVehicle != null) {
-                                    ApiFactory.getVehicleStatusHelper(curVehicle.vehicleId)?.vehicleInfo?.vehicleStatus?.vehicleMoveStatus?.let { moveStatus
-                                        ->
-                                        val statusValue = ApiFactory.getVehicleStatusHelper(curVehicle.vehicleId)?.vehicleInfo?.vehicleStatus?.vehicleMoveStatus!!
+                                    ApiFactory.getVehicleStatusHelper(curVehicle.vehicleId)?.vehicleInfo?.vehicleStatus?.vehicleMoveStatus?.let { moveStatus ->
                                         // The raw move status is matched against the enum's
                                         // values. An unknown value shows "--" after the distance,
                                         // and a missing status shows "--" as well.
-                                        val progressStatus = VehicleMoveStatus.values().find {
-                                            it.value == statusValue
+                                        val progressStatus = moveStatusValues.find {
+                                            it.value == moveStatus
                                         }
                                         binding.tvSubItem.text = "$distanceText·${progressStatus?.displayName ?: "--"}"
                                     } ?: run {
@@ -354,9 +385,6 @@
                         // vehicle's vin and "PHONE". It then reports Bluetooth system state or
                         // connection state.
                         actionItem.labelRes == R.string.vehicle_ctrl_function_dk -> {
-                            val binding = VehicleCtrlLayoutItemFunctionBinding.bind(holder.itemView)
-                            binding.imgIcon.setImageResource(actionItem.iconRes)
-                            binding.tvFunctionName.text = holder.getItemContext().getText(actionItem.labelRes)
                             val keyState = DigitalKeyManager.getInstance().getKeyState(
                                 CmpVehicleManager.curVehicle?.vin ?: "", "PHONE"
                             )
@@ -379,9 +407,6 @@
                         }
 
                         actionItem.labelRes == R.string.vehicle_ctrl_function_charge -> {
-                            val binding = VehicleCtrlLayoutItemFunctionBinding.bind(holder.itemView)
-                            binding.imgIcon.setImageResource(actionItem.iconRes)
-                            binding.tvFunctionName.text = holder.getItemContext().getText(actionItem.labelRes)
                             // The text is fixed, and the visibility below decides whether it
                             // appears.
                             binding.tvSubItem.text = "已预约"
@@ -397,9 +422,6 @@
                         }
 
                         actionItem.labelRes == R.string.vehicle_ctrl_function_departure -> {
-                            val binding = VehicleCtrlLayoutItemFunctionBinding.bind(holder.itemView)
-                            binding.imgIcon.setImageResource(actionItem.iconRes)
-                            binding.tvFunctionName.text = holder.getItemContext().getText(actionItem.labelRes)
                             binding.tvSubItem.text = "已开启"
                             // The first plan with planStatus 0 or 2 makes the subtitle visible. A
                             // null plan object, a null list or no matching plan hides it.
@@ -416,10 +438,7 @@
                         else -> {
                             // Any other label gets only its icon and name, with the subtitle
                             // hidden so a recycled view does not show stale text.
-                            val binding = VehicleCtrlLayoutItemFunctionBinding.bind(holder.itemView)
                             binding.tvSubItem.visibility = View.GONE
-                            binding.imgIcon.setImageResource(actionItem.iconRes)
-                            binding.tvFunctionName.text = holder.getItemContext().getText(actionItem.labelRes)
                         }
                     }
                 }
